When a user starts the test drive, the app schedules its alarm for 24 hours ahead but never says so. The period then runs out without the user having been told when to expect it. At the moment a test drive begins, briefly show the user the date and time it is due to end, in their own regional format. Later launches should stay silent, and the test-drive rules must not change.

The class comment sums up the present behaviour: on creation the activity may schedule a wake-up alarm 24 hours ahead, only when Util reports that no test-drive time is set, and it then starts RaltelorMain while the period is unfinished. The exact moment is already known, because calendarTest.getTimeInMillis() is what goes into alarmManagerTest.set. That value goes only to the system, though. The activity has no screen of its own, so nothing here tells the person who has just begun a test drive when it is due to end.

A toast suits this activity best. A dialog or a label would need the activity to stay open, whereas it finishes right after SetTimer and works as a pass-through. Handing the time to RaltelorMain as another extra would only help if that screen also learned to display it, which is a wider change. Because the activity closes at once, I build the toast on the application context so that the message does not depend on a finishing activity. The wording is a plain literal, which keeps the change within this class; moving it to a string resource would make sense if the app is translated.

The message belongs directly after the alarm is set, inside the branch that begins the test drive. Take a first launch on Tuesday 14 May at 10:00. Today the alarm is set for Wednesday 15 May at 10:00 and no message appears. With the change the same alarm is set, and the user also sees that the test drive runs until about that weekday, date and time. If the user launches again at 15:00 on the Tuesday, with the test-drive time already set, the branch is skipped as it is now, so there is neither a new alarm nor a message.

For the text I pass the alarm's own milliseconds to DateUtils.formatDateTime instead of assembling calendar fields by hand. That follows the user's locale and 12 or 24 hour preference, and it avoids mistakes with zero-based months. It also copes with a clock change overnight: 24 elapsed hours from 10:00 may land on 09:00 or 11:00, and the formatted value reflects the instant actually scheduled. I say "about" because a plain set on AlarmManager may be delivered a little late on newer Android versions. The weekday and date are both included, since a bare "10:00" could be read as today.

The conditions, the saved testDriveTime value and the alarm arguments all stay as they are. NewToRaltelorActivity opens this activity with an ordinary intent, and that keeps working, with the message as the one visible difference. OldLoginTest already builds the activity under Robolectric, so a test there could check that a first creation shows one toast containing the formatted alarm time, and that a second creation with the time already set shows none. I also extend the class comment, so that it mentions the message alongside the alarm.

@@ -1,7 +1,8 @@
 /*
  * Runs without a screen. On creation it may schedule a wake-up alarm for AlarmReceiver 24 hours
  * ahead, but only when Util reports that no test-drive time is set, and it saves testDriveTime as
- * 1 in that same step. It then starts RaltelorMain in test-drive mode while Util reports the
+ * 1 in that same step and shows a toast with the time the test drive is due to end.
+ * It then starts RaltelorMain in test-drive mode while Util reports the
  * period unfinished, and finishes itself either way.
  */
 package com.raltelor.android.activity.testdrive;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.raltelor.android.RaltelorMain;
 import com.raltelor.android.base.BaseActivity;
@@ -37,6 +40,25 @@
 		// finish runs right after SetTimer, so this activity closes as soon as it has scheduled
 		// and launched.
 		finish();
+	}
+
+	/**
+	 * Tells the user when the test drive that has just begun is due to end.
+	 *
+	 * @param endTimeMillis wall-clock time the test drive alarm is set for
+	 */
+	private void showTestDriveEnd(long endTimeMillis) {
+		// The weekday and date are included because a bare time could be read as today.
+		// DateUtils follows the user's locale and 12/24 hour preference.
+		int flags = DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL;
+		String endTime = DateUtils.formatDateTime(this, endTimeMillis, flags);
+		// This activity finishes straight away, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(),
+				"Your test drive runs until about " + endTime,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void SetTimer() {
@@ -65,6 +87,9 @@
 			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
 			alarmManagerTest.set(AlarmManager.RTC_WAKEUP,
 					calendarTest.getTimeInMillis(), pendingIntentTest);
+			
+			// Only a test drive that begins now is announced, later launches stay silent.
+			showTestDriveEnd(calendarTest.getTimeInMillis());
 			
 			if(Settings.singleton(this).getSetting("testDriveDone","0").equals("1"))
 			{
